When the task produced by the callable in callOnExecutor is cancelled, the returned task is never settled and stays pending forever. The same happens in forwardFirst and forwardFirstOn: a cancelled source is silently ignored, so if both sources are cancelled the returned task never finishes. Any caller waiting on these tasks hangs or runs into its own timeout. A cancelled task has finished, so it should settle the returned task. The task should then fail with a CancellationException, so that callers get a definite outcome instead of a task that never completes.

Today the callOnExecutor continuation looks at only two cases. If `t.isCompleted()` is true, it calls `tcs.setResult`. Otherwise, if `t.getError()` is non-null, it calls `tcs.setError`. Anything else falls through to `return null` and leaves tcs untouched. The comment right above says so, and it even names cancellation as the example. A cancelled task has no result and a null error, so the `TaskCompletionSource` is never set, and the task returned from `callOnExecutor` stays pending for as long as anyone holds it.

The continuations in forwardFirst and forwardFirstOn have the same two-branch shape. They use `trySetResult` and `trySetError` instead, and they have the same blind spot. A cancelled source is treated as if it had not finished. If one source is cancelled and the other later succeeds or fails, the second one settles tcs, which hides the problem. If both sources are cancelled, nothing ever settles tcs, and the task from forwardFirst never completes.

Here is an example. Say the callable passed to `callOnExecutor` returns a task that is later cancelled. Today the continuation runs on the executor, takes neither branch, and returns. The returned task stays pending, and a caller blocking on it waits until its own timeout runs out. Under the new lines the continuation reaches a third branch. That branch calls `tcs.setError(new CancellationException("Task was canceled"))`, so the returned task becomes faulted right away with that exception as its error. For forwardFirst with two cancelled sources, the result today is a permanently pending task. Afterwards, the first cancellation to arrive settles tcs as faulted with the same CancellationException. The second one hits `trySetError` on an already settled tcs and is ignored.

I want to express cancellation as an error carrying a `CancellationException`. I do not want to introduce a separate cancelled state on the completion source. The class already imports `CancellationException` and already uses it as the exception that stands for a cancelled task. The only completion-source calls this code relies on are `setResult`, `setError`, `trySetResult`, `trySetError` and `getTask`. Staying with those keeps the change inside what the class already depends on. It also gives callers an exception that says why the task ended, instead of a bare state.

The branch order matters. I keep `isCompleted()` first, because a completed task's result must still win. Next comes the non-null error check. It goes before the cancellation check so that a task reporting an error keeps forwarding that exact error, not a generic cancellation. Only a task with neither a result nor an error, but with `isCancelled()` true, gets the synthesized exception. That means every outcome that is handled today is forwarded exactly as before. Only the case that used to fall through changes.

The two forwardFirst variants currently repeat the same continuation body almost line for line. Fixing it in both places separately invites the two copies to drift apart. I therefore move the body into one private static helper, `forwardTo`, which takes the tcs and returns the `Continuation`. Both methods build their `continuation` from it and register it as before. forwardFirst uses the default `continueWith` and forwardFirstOn uses the executor overload. The trySet semantics stay, so whichever source finishes first still settles tcs and the later one is ignored without failing. callOnExecutor keeps its own inline continuation, because it uses the non-try setters, which a single source has no reason to avoid.

One behaviour change is visible to callers, and I accept it on purpose. In forwardFirst, a source that is cancelled first now settles the returned task, even if the other source would have succeeded later. Before, the cancellation was skipped and the later result won. This is consistent with how errors are already handled: a faulted source that finishes first already settles tcs ahead of a later success. The class comment describes these methods as settling from whichever source finishes first, and a cancelled source has finished. I add a sentence to the comment in forwardFirst saying that cancellation counts as finishing. The forwardFirstOn comment still says it is the same as forwardFirst except for the executor, which stays true.

Several comments have to change along with the code. The callOnExecutor comment that describes the pending-forever case becomes false, so I replace it with one that describes the three outcomes. The header comment at the top of the class gets a sentence saying that a cancelled source settles the target task with a CancellationException error. The new helper gets its own short comment saying the same.

For edge cases, a callable that throws, or that returns something that is not a `Task`, still reaches the outer catch and `tcs.setError(e)`. That path is unchanged. A callable that returns null also ends up there, through the resulting exception. In forwardFirst, if one source is cancelled and the other faults, whichever continuation runs first decides the error, and the other trySet is a no-op. Callers that check `isCancelled()` on the returned task will not see true. They will see a faulted task whose error is a `CancellationException`. Callers that branch on the error type can recognise it.

A test should pin down these cases. In callOnExecutor, a cancelled inner task must produce a faulted returned task whose error is a `CancellationException`, and it must do so promptly, not after a timeout. In forwardFirst and forwardFirstOn, two cancelled sources must produce a faulted task with that exception. In forwardFirst, a completed source followed by a cancelled one must still carry the completed result. And in forwardFirst, a source that faults with a specific error must still forward that exact error.

@@ -3,7 +3,8 @@
  * task's final state into a return value or an exception. awaitLatch waits out a deadline even
  * when interrupted. callOnExecutor runs a task-producing callable on an executor and mirrors its
  * outcome, and the forwardFirst methods settle one task from whichever of two sources finishes
- * first.
+ * first. A cancelled source carries no error, so it settles the target task with a
+ * CancellationException as its error instead of leaving it pending.
  */
 package app.info;
 
@@ -93,15 +94,16 @@
                 try {
                     ((Task) callable.call()).continueWith( executor,
                            (t)-> {
-                                    // Without a result and with a null error, for example a
-                                    // cancellation, tcs is never set and the returned task stays
+                                    // A result is forwarded, an error is passed on as is, and a
+                                    // cancellation, which carries no error, becomes a
+                                    // CancellationException so the returned task never stays
                                     // pending.
                                     if(t.isCompleted()){
                                         tcs.setResult(t.getResult());
-                                    }else{
-                                        if(t.getError()!=null){
-                                            tcs.setError(t.getError());
-                                        }
+                                    }else if(t.getError()!=null){
+                                        tcs.setError(t.getError());
+                                    }else if(t.isCancelled()){
+                                        tcs.setError(new CancellationException("Task was canceled"));
                                     }
                                     return null;
                                 });
@@ -116,18 +118,9 @@
        TaskCompletionSource tcs = new TaskCompletionSource();
 
         // One continuation serves both sources; the trySet methods let the first finisher settle
-        // tcs while the later one is ignored instead of failing.
-        Continuation continuation = (t) -> {
-            if(t.isCompleted()){
-                tcs.trySetResult(t.getResult());
-            }else{
-                if(t.getError()!=null){
-                    tcs.trySetError(t.getError());
-                }
-            }
-
-            return null;
-        };
+        // tcs while the later one is ignored instead of failing. A cancelled source counts as
+        // finished too, so two cancelled sources no longer leave tcs pending.
+        Continuation continuation = forwardTo(tcs);
         source1.continueWith(continuation);
         source2.continueWith(continuation);
         return tcs.getTask();
@@ -136,19 +129,27 @@
     public static  Task forwardFirstOn( Executor executor,  Task source1,  Task source2) {
         TaskCompletionSource tcs = new TaskCompletionSource();
 
-        Continuation continuation = (t) -> {
-            if(t.isCompleted()){
-                tcs.trySetResult(t.getResult());
-            }else{
-                if(t.getError()!=null){
-                    tcs.trySetError(t.getError());
-                }
-            }
-            return null;
-        };
+        Continuation continuation = forwardTo(tcs);
         // Same as forwardFirst, except both continuations run on the given executor.
         source1.continueWith(executor,continuation);
         source2.continueWith(executor,continuation);
         return tcs.getTask();
     }
+
+    /**
+     * Settles tcs from the first finished source. A result is forwarded, an error is passed on as
+     * is, and a cancellation, which carries no error, becomes a CancellationException.
+     */
+    private static Continuation forwardTo(TaskCompletionSource tcs) {
+        return (t) -> {
+            if(t.isCompleted()){
+                tcs.trySetResult(t.getResult());
+            }else if(t.getError()!=null){
+                tcs.trySetError(t.getError());
+            }else if(t.isCancelled()){
+                tcs.trySetError(new CancellationException("Task was canceled"));
+            }
+            return null;
+        };
+    }
 }
